The pager page that opens first is picked from the LEVEL_TYPE argument, but only "easy" and "medium" are checked. Every other non-empty value, including a typo or a level name saved in another language, opens the hard page. When no level is passed at all, the pager shows the easy page but the shared title is never set, so it can name nothing or the wrong level.

Instead, a value should only open the hard page when it really names the hard level, and anything missing or unrecognised should open the easy page. The shared title should always name the page that is actually shown on opening.

Today the first page is chosen in onCreateView by an if/else chain. The chain is guarded by !TextUtils.isEmpty(LEVEL_TYPE). Inside it, LEVEL_TYPE is compared, ignoring case, with getString(R.string.easy) and then with getString(R.string.medium). The final else calls pager.setCurrentItem(2) and sets the title to the hard string. The comment above the block says this openly: any other non-empty value lands on page 2. So the hard page is not chosen by matching the hard name. It is simply what is left over.

That leftover rule is the weakness. A level name that matches nothing silently opens the hardest level and labels the screen as hard. The most likely source of such a name is a mismatch of text rather than a deliberate choice. LEVEL_TYPE is probably filled by SingleLearnType from the same string resources, and fragment arguments survive recreation. So a user who switches the device language keeps the old-language name in the bundle. It then fails both comparisons and falls through to hard. A typo in a caller behaves the same way. In a learning app, landing on the hardest material by accident is the worst of the three outcomes.

The second gap is the empty case. When LEVEL_TYPE is null or empty, the whole block is skipped. The pager stays on its default page 0, but SingleLearnType.titleText is never touched here. The title is set by hand precisely because LevelPageListener is only added after the tab loop, as the comment in the block explains. Without a LEVEL_TYPE nobody sets it on opening, so the title shows whatever it held before, while the easy page is on screen.

There are two concrete examples. With LEVEL_TYPE "Expert", the present lines call setCurrentItem(2) and set the title to the hard string. The new lines find no match among the three titles, open page 0 and set the title to the easy string. With LEVEL_TYPE null, the present lines leave the pager on page 0 and the title unset. The new lines open page 0 and set the title to the easy string. A value equal to the medium string in any letter case gives page 1 and the medium title under both versions. A value equal to the hard string gives page 2 and the hard title under both.

The fix I want makes page selection a real lookup. The level names already exist three times in this file: in the if/else chain, in the adapter's getPageTitle switch and, by position, in getItem. I will introduce one ordered list of the title resources, R.string.easy, R.string.medium and R.string.hard, in page order. Both the lookup for LEVEL_TYPE and the adapter's titles will read from it. Then "the page whose tab says X" and "the page opened for X" cannot drift apart. The hard page is reached only when LEVEL_TYPE equals the third entry, ignoring case as today.

A small private method on the fragment maps a level name to a position. It returns 0 for an empty name. It walks the list comparing with equalsIgnoreCase against getString of each entry and returns the first matching position. It returns 0 when nothing matches. Keeping TextUtils.isEmpty as the first check preserves the null safety of the old guard, since equalsIgnoreCase must not be called on a null LEVEL_TYPE.

I also considered keeping the chain and only adding an explicit hard branch with a final else for page 0. That would fix the fallback too. But it would leave the title strings spelled out separately in the chain and in the adapter, which is exactly how the leftover rule crept in. A single list is barely longer and makes the mapping obvious.

With a position always available, onCreateView no longer needs a guard around the selection. It resolves the start page, calls pager.setCurrentItem with it and sets SingleLearnType.titleText to getString of the list entry at that position. That is unconditional, so the missing-argument case now gets a title too. I use getString rather than the adapter's getPageTitle for the title. getPageTitle writes the adapter's public lastTitle field, and I do not want the selection step to have a side effect that other code might observe. The tab loop that follows calls getPageTitle for 0 to 2 anyway, so lastTitle ends at the hard title just as before.

The adapter's getPageTitle becomes a bounds check plus a lookup. For positions below 0 or at or beyond the list length, it returns null without touching lastTitle, matching the old default branch and its comment. For 0 to 2 it sets lastTitle to context.getResources().getString of the entry and returns it. That is the same string for each position as the old switch produced, so tab titles, lastTitle and the values the tab loop puts into the custom views stay as they are. The list is a private static field of the outer class. The inner LevelPagerAdapter reaches it directly, and no caller outside needs to know about it.

The order of calls in onCreateView stays the same. The adapter is set, setupWithViewPager runs, the start page is chosen, the tab loop builds the custom views and LevelPageListener is added last. So the comment about setting the title by hand stays true, and I keep it next to the new unconditional call. The comment above the block changes to say that a missing or unknown value opens the easy page. The comment in onCreate gains the same note about the null case. The file header, which describes how LEVEL_TYPE picks the first page, gains that note as well.

Some things stay untouched on purpose. The "LEVEL_TYPE" argument key and its string values stay as they are, because SingleLearnType builds the fragment with them. The public fields LEVEL_TYPE, pager, tabLayout and rootView keep their names and types. LevelPageListener still receives the fragment through its constructor. getCount still returns 3, and getItem still maps positions to the three level fragments. The icons in the tab loop are unrelated to the argument, so I leave that switch alone.

Two behaviours that a caller can notice do change. An unknown non-empty LEVEL_TYPE now opens page 0 with the easy title instead of page 2 with the hard title. A missing LEVEL_TYPE now sets the shared title to the easy string, where before it left the title as it was. Both are the point of the task.

A test around the fragment that LevelTest already looks up should pin this down. Start with the hard string as LEVEL_TYPE in a different letter case and expect page 2 with the hard title. Then use an unknown value such as "Expert" and expect page 0 with the easy title. Then pass no arguments at all and expect page 0 with titleText showing the easy string. Finally, the adapter's getPageTitle should still return null for position 3 and leave lastTitle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager with the easy, medium and hard level fragments and a tab strip
  * whose tabs get custom views with a title and an icon. The LEVEL_TYPE argument read in onCreate
- * picks the first page shown and sets the shared title in SingleLearnType; later swipes update
- * that title through LevelPageListener. Pages come from the inner LevelPagerAdapter, which runs on
+ * picks the first page shown and sets the shared title in SingleLearnType; a missing or unknown
+ * value opens the easy page. Later swipes update that title through LevelPageListener. Pages come
+ * from the inner LevelPagerAdapter, which runs on
  * the child fragment manager.
  */
 package app.learn;
@@ -35,6 +36,13 @@
     public ViewPager pager;
     public String LEVEL_TYPE;
 
+    /**
+     * Title of each level in page order. The tab titles, the page opened for LEVEL_TYPE and the
+     * shared title all come from this one list, so a level name always maps to the page that
+     * carries it.
+     */
+    private static final int[] LEVEL_TITLES = {R.string.easy, R.string.medium, R.string.hard};
+
     public LevelPagerFragment() {
     }
 
@@ -43,7 +51,7 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are read here, before onCreateView needs LEVEL_TYPE; without arguments it
-        // stays null.
+        // stays null and the pager opens on the easy page.
         Bundle mArgs = getArguments();
         if (mArgs != null) {
             this.LEVEL_TYPE = mArgs.getString("LEVEL_TYPE");
@@ -66,25 +74,14 @@
         // it calls getTabAt for 0 to 2.
         tabLayout.setupWithViewPager(pager);
 
-        // With no LEVEL_TYPE the pager stays on page 0 and the title is not set here. Matching
-        // ignores case, and any other non-empty value lands on page 2 (hard).
-        if (!TextUtils.isEmpty(LEVEL_TYPE)) {
-            if (LEVEL_TYPE.equalsIgnoreCase(getString(R.string.easy))) {
-                pager.setCurrentItem(0);
-                // The title is set by hand because LevelPageListener is only added after the tab
-                // loop, so it misses this setCurrentItem.
-                SingleLearnType.titleText.setText(getString(R.string.easy));
-
-            } else if (LEVEL_TYPE.equalsIgnoreCase(getString(R.string.medium))) {
-                pager.setCurrentItem(1);
-                SingleLearnType.titleText.setText(getString(R.string.medium));
-
-            } else {
-                pager.setCurrentItem(2);
-                SingleLearnType.titleText.setText(getString(R.string.hard));
-
-            }
-        }
+        // LEVEL_TYPE picks the page whose title it names, ignoring case. A missing or unknown
+        // value opens page 0 (easy); only the hard title itself opens page 2.
+        int startPage = resolveLevelPosition(LEVEL_TYPE);
+        pager.setCurrentItem(startPage);
+        // The title is set by hand because LevelPageListener is only added after the tab loop, so
+        // it misses this setCurrentItem. It is set in every case, so it always names the page
+        // that is shown.
+        SingleLearnType.titleText.setText(getString(LEVEL_TITLES[startPage]));
 
         // Give every tab a custom view with title and icon
         for (int i = 0; i < 3; i++) {
@@ -127,6 +124,22 @@
     }
 
     /**
+     * Maps a level name to its page: the position of the title it matches, ignoring case. A
+     * missing or unrecognised name gives 0, so an unexpected value never opens the hard page.
+     */
+    private int resolveLevelPosition(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        for (int position = 0; position < LEVEL_TITLES.length; position++) {
+            if (level.equalsIgnoreCase(getString(LEVEL_TITLES[position]))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Inner class, so every instance is tied to the enclosing LevelPagerFragment.
      */
     public class LevelPagerAdapter extends FragmentPagerAdapter {
@@ -150,20 +163,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    lastTitle = context.getResources().getString(R.string.easy);
-                    break;
-                case 1:
-                    lastTitle = context.getResources().getString(R.string.medium);
-                    break;
-                case 2:
-                    lastTitle = context.getResources().getString(R.string.hard);
-                    break;
-                default:
-                    // Positions outside 0 to 2 return null without touching lastTitle.
-                    return null;
+            if (position < 0 || position >= LEVEL_TITLES.length) {
+                // Positions outside 0 to 2 return null without touching lastTitle.
+                return null;
             }
+            lastTitle = context.getResources().getString(LEVEL_TITLES[position]);
             return lastTitle;
         }
 
